A town block with many sub-categories turns into a tall wall of tag chips, because the holder always shows every sub-category of the block. The adapter that creates this holder should be able to cap how many chips a block shows, keeping the first ones in order. Holders created the current way must keep showing every chip, exactly as today.

Right now setData takes data.getSub_category() as it is and hands the whole LinkedList to a new BaseRecyclerAdapter. The flexbox manager set up in the constructor wraps chips onto new lines with FlexWrap.WRAP. So each extra sub-category can add another line of chips, and nothing stops a block from growing as tall as its data. The only way into the town as a whole is the "more" link, and it already opens the town page for the full block through startTownByQinTian.

I want an optional cap chosen when the holder is built. The existing one-argument constructor, which NewsAdapter calls today as new TownsSubscribeHolder(view), delegates with a cap of 0. A new two-argument constructor takes maxVisibleTags, and zero or less means no limit. The cap lives in a final field because it belongs to the holder, not to each bind. I considered a setter, but a setter could change the cap between binds and leave chips that were already bound out of step. A hard-coded constant would change what every existing caller sees. Putting the option on the constructor leaves current behaviour alone, and the adapter opts in at the one place where it creates the holder.

In setData the list the adapter shows becomes either the block's own list or a new LinkedList copied from subList(0, maxVisibleTags). It is a copy and not the raw subList view, so the adapter holds a stable list of the declared LinkedList type. The chip click listener still indexes into sub_category, which is now exactly the list the adapter shows. Chip positions and sub-category lookups therefore stay aligned, and the existing comment about the final local stays true. Truncation only happens when the cap is positive and the list is longer than the cap. A null list or a shorter list passes through untouched, so a block with, say, three sub-categories behaves the same under any cap. The "more" listener stays as it is, because it already covers the whole block whatever the chips show.

For example, take a block with 12 sub-categories. Today it renders 12 chips. With new TownsSubscribeHolder(view, 8) it renders the first 8. Tapping the chip at position 3 still opens the fourth sub-category's id and name, the same one it opens today. With the old constructor the same block still renders all 12 chips. With a cap of 8 and a block of 5 sub-categories, the adapter receives the original list object and shows 5 chips.

A test should check four things. A cap of 0 or a negative cap shows every chip. A positive cap shows exactly that many chips, in the block's order. A list shorter than the cap is left whole. A click at position i dispatches startNewsListActivity with the id and name of the i-th shown sub-category. Nothing else in the file needs to change, and the generated view binding only touches name and more, which keep their names.

@@ -43,8 +43,22 @@
     @BindView(R.id.TownMore)
     public AppCompatTextView more;
 
+    /**
+     * Most tag chips shown for one block; zero or less shows every sub-category.
+     */
+    private final int maxVisibleTags;
+
     public TownsSubscribeHolder(View itemView) {
+        this(itemView, 0);
+    }
+
+    /**
+     * @param maxVisibleTags the most chips shown per block, taking the first ones in block order;
+     *                       zero or less shows all of them
+     */
+    public TownsSubscribeHolder(View itemView, int maxVisibleTags) {
         super(itemView);
+        this.maxVisibleTags = maxVisibleTags;
 
         // Chips flow left to right and wrap onto a new line when a row is full. STRETCH makes the
         // chips in one line share that line's height.
@@ -62,7 +76,15 @@
         name.setText(data.getName());
         // The list is held in a final local so the chip click listener can index into the same
         // list the adapter shows.
-        final LinkedList<NewsListEntity.BlockBean.SubCategoryBean> sub_category = data.getSub_category();
+        final LinkedList<NewsListEntity.BlockBean.SubCategoryBean> allSubCategories = data.getSub_category();
+        final LinkedList<NewsListEntity.BlockBean.SubCategoryBean> sub_category;
+        if (maxVisibleTags > 0 && allSubCategories != null && allSubCategories.size() > maxVisibleTags) {
+            // Only the first maxVisibleTags chips are shown; the rest are left to the town page
+            // that "more" opens.
+            sub_category = new LinkedList<>(allSubCategories.subList(0, maxVisibleTags));
+        } else {
+            sub_category = allSubCategories;
+        }
         // Each sub-category gets a TownTagHolder inflated from the town tag layout, and a new
         // adapter is made per bind so stale chips are never reused.
         BaseRecyclerAdapter<NewsListEntity.BlockBean.SubCategoryBean> adapter = new BaseRecyclerAdapter<NewsListEntity.BlockBean.SubCategoryBean>(sub_category, R.layout.newstwo_holder_item_recycler_town_tag) {
